The orders screen looks and behaves the same wherever it is hosted. A screen that embeds it cannot suppress the banner, cannot switch off swipe-to-refresh when that gesture competes with its own scrolling, and cannot keep the last orders clear of something it draws over the bottom edge.

Let a host choose these three things when it creates the orders screen. The choices must survive recreation of the screen, for example after rotation or process death. Hosts that ask for nothing must get exactly the screen they get today, and a negative bottom space should be rejected.

The orders fragment has no input from its host at present. In onStart it always observes showBanner and routes it to OrdersLambda case 4, and in onViewCreated it always installs a refresh listener on swipeRefreshLayout. Nothing in the places that set up the views consults anything the host could have supplied. A host that embeds the fragment therefore gets the banner logic, the pull gesture and the full-height list, whether or not they suit the surrounding screen.

This matters because the fragment has more than one home. I know that the trading navigation creates it with a plain OrdersFragment() call, and that the symbol details pager creates it the same way. A pager page and a full screen have different needs. A page may sit below a header that scrolls, next to a banner the outer screen already shows, or under a button bar that overlaps its lower edge. The fragment should stay a single class that serves all of these cases.

The natural carrier for such choices is the fragment's arguments. When the framework recreates a fragment, it calls the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that recreation. A plain mutable property would be lost after process death, and the host would have to remember to set it again. So I put a newInstance function in a companion object. It writes the three values into a Bundle, and the keys stay private, so that no host has to spell them.

The fragment reads the values through three private properties: bannerEnabled, swipeRefreshEnabled and listBottomPaddingDp. Each getter falls back to the present behaviour when arguments is null, and also when the bundle lacks the key. The second fallback matters because something else could put its own arguments on this fragment. A plain OrdersFragment() therefore gets true, true and 0, and every new branch is skipped for it.

For the banner, one measure alone is not enough. If I only hid bannerContainerView when the view is created, the showBanner observer would still run OrdersLambda case 4, which probably changes that same container and could bring it back. If I only left out the observer, the container would keep whatever visibility the layout gives it. So I set the container to View.GONE in onCreateView, where the local variable is at hand, and I register the showBanner observer only when bannerEnabled is true.

The banner's removal in onStop can stay as it is. Calling removeObservers for an owner that has no observers does nothing, so no matching condition is needed there. The comment in onStop says that each LiveData was observed in onStart, which is no longer always true for showBanner, so I extend the comment to cover that case. The error, orderItems and loading observers are registered without any condition, as they are now.

For swipe-to-refresh, I set isEnabled to false on the SwipeRefreshLayout instead of skipping the listener. Without a listener the layout would still intercept the pull and show its spinner, and nothing would then refresh or end it. A disabled SwipeRefreshLayout does not intercept the gesture and does not accept nested scrolling from its child, so a scrolling parent in the host gets its chance. The list inside it still scrolls, because SwipeRefreshLayout does not pass its enabled state on to its children.

I only ever set isEnabled to false and never assign true. Assigning swipeRefreshEnabled directly would look shorter, but it would also overwrite an enabled state chosen in the layout, even for hosts that asked for nothing. The spinner that the loading LiveData drives through OrdersLambda case 3 is a separate matter. The SwipeRefreshLayout can still show progress set from code while the gesture is off, so that route needs no change.

The bottom space belongs on the RecyclerView as padding, with clipToPadding set to false. With that combination, rows still draw through the padded area while the user scrolls, and the last row can be scrolled clear of whatever overlaps it. A margin around the fragment would instead cut the list off above the overlay. The host could add such a margin itself, but it cannot sensibly reach into this fragment's list to set the padding.

I take the value in dp and not in pixels, because the arguments can outlive a configuration change in which the display density differs. The conversion happens each time a view is created, with the density that applies then. For example, 56 dp at a density of 2.0 gives 112 pixels, and the same 56 dp at a density of 2.625 gives 147. Under the present code there is no such value at all, and the list keeps only the bottom padding that its layout sets.

The extra space is added to the existing paddingBottom, so the layout's own padding is kept. This does not accumulate, because onViewCreated runs once for each newly inflated view. I use setPaddingRelative with paddingStart and paddingEnd, so the horizontal padding stays right in both layout directions. When the value is 0, the function returns before it touches clipToPadding, because changing that flag alone could already alter how a padded list draws.

A negative value makes no sense as extra space, so newInstance rejects it with require. For listBottomPaddingDp of -8, the host gets an IllegalArgumentException at the call that made the mistake, and not a list whose last row is cut off later. 0 is accepted and is the default. The getters do not repeat the check, since the keys are private and newInstance is the only writer.

One limit remains with the banner. If the layout itself names a fragment for the container, that child is still created and merely hidden. Whether that happens has to be checked in the layout, but it does not change what the user sees. The options are also fixed when the fragment is created. A host that needs to switch the gesture on and off while the screen is open would need something more, and I leave that out because disabling a SwipeRefreshLayout also resets a spinner that is currently running.

Tests should first pin down the defaults. A fragment made with OrdersFragment() and one made with newInstance() should both observe showBanner, leave the gesture enabled and leave the list's padding untouched. With the banner off, the container should be GONE and should stay GONE when showBanner emits true. With the gesture off, swipeRefreshLayout.isEnabled should be false. With 56 dp, the bottom padding should grow by the converted amount, and after the fragment is recreated all three choices should still hold, with the padding added only once.

@@ -6,6 +6,12 @@
  * OrdersLambda case. Rx subscriptions to the view model's interactor streams are made in onResume
  * and cleared in onPause, which also stops interactor updates. Callbacks read the binding with !!,
  * so they must only run while a view exists.
+ *
+ * A host that embeds the screen can adapt it through newInstance: it can turn the banner off, turn
+ * the swipe gesture off and reserve extra space below the last order. The choices are kept in the
+ * fragment arguments, so they survive recreation. With the banner off, showBanner is not observed.
+ * A fragment created with the plain constructor uses the defaults, which are banner on, swipe on
+ * and no extra space.
  */
 package app.orders
 
@@ -27,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.listadapter.ListAdapterGroup
 import app.listadapter.ModeDiffCallback
 import app.adapter.AdapterItemFactory
@@ -62,6 +69,27 @@
      * usable, so the next onResume can add new ones.
      */
     private val resumeDisposables = CompositeDisposable()
+
+    /**
+     * Whether the banner may appear at all. When it is false, the banner container is hidden and
+     * the view model's showBanner is ignored. When it is true, showBanner decides.
+     */
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BANNER_ENABLED, true) ?: true
+
+    /**
+     * Whether the user can refresh the orders by pulling the list down. The refreshes made in
+     * onStart and onResume do not depend on it.
+     */
+    private val swipeRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_REFRESH_ENABLED, true) ?: true
+
+    /**
+     * Extra space below the last order, in dp. It is stored in dp because the arguments can outlive
+     * a change of display density.
+     */
+    private val listBottomPaddingDp: Int
+        get() = arguments?.getInt(ARG_LIST_BOTTOM_PADDING_DP, 0) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +123,12 @@
                             swipeRefreshLayout
                         )
 
+                        // Hidden here because showBanner is not observed when the banner is off, so
+                        // no callback would correct the visibility that the layout starts with.
+                        if (!bannerEnabled) {
+                            bannerContainerView.visibility = View.GONE
+                        }
+
                         // Stored so that onViewCreated and the OrdersLambda callbacks can reach
                         // the views.
                         this@OrdersFragment.binding = binding
@@ -124,6 +158,7 @@
         super.onStop()
         // Removal must use the same owner each LiveData was observed with in onStart: the view
         // lifecycle for error and orderItems, and the fragment itself for loading and showBanner.
+        // With the banner off, showBanner was never observed and its removal does nothing.
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.orderItems.removeObservers(viewLifecycleOwner)
         viewModel.loading.removeObservers(this)
@@ -163,7 +198,11 @@
         viewModel.error.observe(viewLifecycleOwner, Observer(OrdersLambda(this, 1)))
         viewModel.orderItems.observe(viewLifecycleOwner, Observer(OrdersLambda(this, 2)))
         viewModel.loading.observe(this, Observer(OrdersLambda(this, 3)))
-        viewModel.showBanner.observe(this, Observer(OrdersLambda(this, 4)))
+        // Without this observer, nothing the view model emits can bring back a banner that the host
+        // has turned off.
+        if (bannerEnabled) {
+            viewModel.showBanner.observe(this, Observer(OrdersLambda(this, 4)))
+        }
 
         // loading state is shown only while the orders request is issued
         viewModel.run {
@@ -182,6 +221,60 @@
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refreshOrders()
             }
+            // Disabling the layout stops it from intercepting the pull, which leaves the gesture to
+            // the host. It is never set to true here, so the layout's own setting is respected.
+            if (!swipeRefreshEnabled) {
+                swipeRefreshLayout.isEnabled = false
+            }
+            addListBottomPadding(ordersRecyclerView)
+        }
+    }
+
+    /**
+     * Adds the space requested by the host to the bottom padding that the layout already sets. It
+     * must run once per created view, because each call adds the space again.
+     */
+    private fun addListBottomPadding(recyclerView: RecyclerView) {
+        val extraDp = listBottomPaddingDp
+        if (extraDp == 0) return
+
+        val extraPx = (extraDp * resources.displayMetrics.density).roundToInt()
+        recyclerView.run {
+            // Rows stay visible in the padded area while scrolling, and only the last one stops
+            // above it.
+            clipToPadding = false
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + extraPx)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_BANNER_ENABLED = "orders_banner_enabled"
+        private const val ARG_SWIPE_REFRESH_ENABLED = "orders_swipe_refresh_enabled"
+        private const val ARG_LIST_BOTTOM_PADDING_DP = "orders_list_bottom_padding_dp"
+
+        /**
+         * Creates the fragment for a host that needs to adapt it. With all defaults it behaves like
+         * one created with the constructor.
+         *
+         * @param bannerEnabled false hides the banner whatever the view model says
+         * @param swipeRefreshEnabled false leaves the pull gesture to the host
+         * @param listBottomPaddingDp extra space below the last order in dp, for hosts that draw
+         * over the bottom edge; it must not be negative
+         */
+        fun newInstance(
+            bannerEnabled: Boolean = true,
+            swipeRefreshEnabled: Boolean = true,
+            listBottomPaddingDp: Int = 0
+        ): OrdersFragment {
+            require(listBottomPaddingDp >= 0) {
+                "listBottomPaddingDp must not be negative: $listBottomPaddingDp"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_BANNER_ENABLED, bannerEnabled)
+            args.putBoolean(ARG_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled)
+            args.putInt(ARG_LIST_BOTTOM_PADDING_DP, listBottomPaddingDp)
+            return OrdersFragment().apply { arguments = args }
         }
     }
 }
